When a row in the followed-video list is refreshed with a payload, only the like view and the comment count are updated. The play count and the review status keep their old values. A video that has just passed review can therefore still carry the "under review" label while its like view already treats it as approved. A payload refresh should also bring the play count, the delete button and the review label up to date, with the nickname refitted to whatever is showing. Full binds must look exactly as they do today.

The payload branch of onBindViewHolder exists so that a small change to a video does not rebuild the whole row. Its own comment says that such an update touches only two views, the like view and the comment count. Everything else in the row keeps what the last full bind wrote, even if the ShortVideo behind it has changed since then.

That is harmless for a title or an author, which hardly change while the list is on screen. It is not harmless for the play count and the approval state. Both can change during the life of a row, and both are drawn only in bindVideo today. A payload refresh reads the current video through getItem, so the new values are already at hand and are simply not shown.

The approval state is the worse of the two, because the payload branch already uses half of it. It computes isExamine from getIsApprove and passes it to setExamine on the like view. The label tv_approve_status is driven by the same getIsApprove value, but nothing in that branch touches it. One row can therefore contradict itself after a refresh.

Take a video that is bound in full while getIsApprove returns ChannelListBean.CHECKING, with the close button enabled. The label is VISIBLE, shows R.string.news_checking and is not selected, and the nickname is anchored to it. Then the video is approved, so the value is neither CHECKING nor CHECK_FAIL, and the row is refreshed with a payload. Under the present lines isExamine becomes true for the like view, but the label still says the video is being checked. Under the new lines the label goes to GONE, and alignNickName anchors the nickname to the delete button instead.

A rejection shows the same gap less obviously. If the value goes from CHECKING to CHECK_FAIL, isExamine is false before and after, so the like view has nothing new to say. The present payload branch leaves the label unselected with R.string.news_checking. With the new lines it is selected and shows R.string.news_checking_fail, which is what a full bind of the same video gives.

For the play count, suppose playCount is 99 at the full bind and 100 at the payload refresh. Today the view keeps the text made from 99, and its tag also stays 99. That tag is there so the raw number can be read back from the view, so a stale tag matters as much as stale text. Afterwards the text comes from formatCount(100, 0) and the tag is 100.

The simplest fix would be to call bindVideo from the payload branch, but that throws away the reason for having the branch. It would set the nickname text and the release time again and install a new click listener on ivComment, along with the rest of the row's work. I want the refresh to stay narrow and to grow only by the parts that can really go stale.

The other obvious route is to copy the two blocks into the payload branch, as was done for the like view and the comment count. The comment there already warns that a change made in one place and not the other makes full and partial binds disagree. The approval block is longer than either of those and has an ordering rule, so a second copy would be an easy place for such a disagreement. I prefer to move each block into a private function, bindPlayCount and bindApproveStatus, and to call both from the full bind and from the payload branch.

bindApproveStatus has to cover more than the label. The label, the delete button and the nickname form one unit: alignNickName reads the visibility of the other two, so it must run after they are set. Keeping all three in one function means that neither caller can get the order wrong or forget the last step. If the label disappeared without a new alignment, the nickname would stay anchored to a view that is no longer shown.

Setting the delete button again during a payload refresh is cheap, because it only applies isShowClose() once more. It also means that alignNickName sees a button state that matches the label's, since the label depends on isShowClose() too. UserShortVideoFragment creates the adapter with the close button on or off depending on whether the menu is shown. With it off, the label stays GONE whatever getIsApprove returns, on a payload refresh just as on a full bind.

I considered giving payloads a meaning, so that one value refreshes only likes and another only the review status. Today any non-empty payload list takes this branch, whatever it contains, and existing notify calls probably pass whatever suited them. Interpreting the values would risk ignoring some of those. Refreshing a few more views for every payload is compatible and costs little: some text and visibility changes and one alignment, with no image loading. Whether every change of review status is followed by a notify call with a payload still has to be checked on the calling side, since this adapter can only draw what it is asked to draw.

For the full bind the result has to be identical. The moved statements keep their order and their values, and the two calls sit exactly where the blocks were, so the delete button, the label and the nickname are still settled before the click listeners are attached. The label is still set to GONE first, so a recycled row cannot keep another item's status. I leave the duplicated like and comment-count code alone, because both copies already agree and merging them would not change what the user sees.

Two comments become false and need correcting. The header says that a payload bind refreshes only the like view and the comment count, and that alignNickName runs inside bindVideo. The comment in the payload branch says that only two views are touched. The second should keep its warning about the logic that is still duplicated, and say that the play count and approval status go through the same functions as a full bind.

A test should bind a row in full, change the video, bind again with a non-empty payload list and compare the result with a fresh full bind. The cases worth pinning down are CHECKING to approved, CHECKING to CHECK_FAIL, and a rejected video with the close button off, where the label must stay GONE. For the play count it should check both the text and the tag. It should also confirm that a payload refresh leaves tvNickName's text as it was, so that the branch does not quietly turn into a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each followed user's short video into an item_follow_vlog row, and narrows the row's
  * nickname so it ends before whichever of the approval label and delete button is showing. convert
- * passes every non-null item to bindVideo. Inside bindVideo, alignNickName runs only after the
- * label's and button's visibility is decided. A bind that carries payloads refreshes only the like
- * view and the comment count, not the whole row. Taps on the title, comment icon and comment count
+ * passes every non-null item to bindVideo. Inside bindApproveStatus, alignNickName runs only after
+ * the label's and button's visibility is decided. A bind that carries payloads refreshes only the
+ * like view, the comment count, the play count, and the delete button and approval label with the
+ * nickname fitted to them, not the whole row. Taps on the title, comment icon and comment count
  * are forwarded to the row's own click. Praise, comment, share and delete are registered as child
  * clicks with the base adapter.
  */
@@ -51,14 +52,7 @@
         helper.setText(R.id.tvDuration, TimeUtils.formatDuration(video.duration * 1000L))
             .setVisible(R.id.tvDuration, true)
 
-        // The raw play count is stored in the view's tag next to the formatted text, so the
-        // unformatted number can still be read from the view.
-        helper.setText(
-            R.id.tv_play_count,
-            VideoUtils.formatCount(video.playCount, 0)
-        )
-            .getView<TextView>(R.id.tv_play_count).tag = video.playCount
-        helper.setVisible(R.id.tv_play_count, true)
+        bindPlayCount(helper, video)
 
         helper.setText(R.id.tvNickName, video.author)
         helper.setText(R.id.tvTime, TimeUtils.millsFormat(video.releaseTime))
@@ -163,31 +157,7 @@
             }
         }
 
-        helper.setVisible(R.id.ibtn_delete, isShowClose())
-        // The label is hidden at the start of every bind, so a recycled row never keeps another
-        // item's status. It shows only while the close button is enabled, unselected for a video
-        // under review and selected for a rejected one.
-        helper.getView<TextView>(R.id.tv_approve_status).apply {
-            visibility = View.GONE
-
-            if (isShowClose()) {
-                if (video.getIsApprove() != null && video.getIsApprove() == ChannelListBean.CHECKING) {
-                    visibility = View.VISIBLE
-                    setText(R.string.news_checking)
-                    isSelected = false
-                }
-
-                if (video.getIsApprove() != null && video.getIsApprove() == ChannelListBean.CHECK_FAIL) {
-                    visibility = View.VISIBLE
-                    setText(R.string.news_checking_fail)
-                    isSelected = true
-                }
-            }
-
-        }
-        // Must run after the approval label and delete button visibilities are set above, because
-        // alignNickName reads them.
-        alignNickName(helper)
+        bindApproveStatus(helper, video)
         helper.getView<View>(R.id.ivComment).setOnClickListener {
             helper.itemView.performClick()
         }
@@ -226,6 +196,51 @@
         }
     }
 
+    /**
+     * Shows the formatted play count. The raw play count is stored in the view's tag next to the
+     * formatted text, so the unformatted number can still be read from the view.
+     */
+    private fun bindPlayCount(helper: BaseViewHolder, video: ShortVideo) {
+        helper.setText(
+            R.id.tv_play_count,
+            VideoUtils.formatCount(video.playCount, 0)
+        )
+            .getView<TextView>(R.id.tv_play_count).tag = video.playCount
+        helper.setVisible(R.id.tv_play_count, true)
+    }
+
+    /**
+     * Sets the delete button and the approval label, then fits the nickname to whichever of them is
+     * showing. Full and payload binds both use it, so the three views always agree.
+     */
+    private fun bindApproveStatus(helper: BaseViewHolder, video: ShortVideo) {
+        helper.setVisible(R.id.ibtn_delete, isShowClose())
+        // The label is hidden at the start of every bind, so a recycled row never keeps another
+        // item's status. It shows only while the close button is enabled, unselected for a video
+        // under review and selected for a rejected one.
+        helper.getView<TextView>(R.id.tv_approve_status).apply {
+            visibility = View.GONE
+
+            if (isShowClose()) {
+                if (video.getIsApprove() != null && video.getIsApprove() == ChannelListBean.CHECKING) {
+                    visibility = View.VISIBLE
+                    setText(R.string.news_checking)
+                    isSelected = false
+                }
+
+                if (video.getIsApprove() != null && video.getIsApprove() == ChannelListBean.CHECK_FAIL) {
+                    visibility = View.VISIBLE
+                    setText(R.string.news_checking_fail)
+                    isSelected = true
+                }
+            }
+
+        }
+        // Must run after the approval label and delete button visibilities are set above, because
+        // alignNickName reads them.
+        alignNickName(helper)
+    }
+
     override fun convert(helper: BaseViewHolder, video: ShortVideo?) {
         // A null item returns without binding, so the recycled row keeps whatever it showed
         // before.
@@ -239,9 +254,9 @@
             // Header views are subtracted to turn the adapter position into a data index.
             val video = getItem(position - headerLayoutCount)
             video?.let {
-                // Repeats bindVideo's like and comment-count logic so that a payload update
-                // touches only these two views. A change made in one place and not the other makes
-                // full and partial binds disagree.
+                // Repeats bindVideo's like and comment-count logic, so a change made in one place
+                // and not the other makes full and partial binds disagree. The play count and the
+                // approval status go through the same functions as a full bind.
                 holder.getView<LikeView>(R.id.lvPraise).apply {
                     val isExamine = video.getIsApprove() != ChannelListBean.CHECK_FAIL && video.getIsApprove() != ChannelListBean.CHECKING
                     setExamine(isExamine)
@@ -256,6 +271,9 @@
                         video.reviewCount, null
                     ) else  AppUtils.getString(R.string.comment)
                 )
+
+                bindPlayCount(holder, video)
+                bindApproveStatus(holder, video)
             }
 
         } else {
